On the payment confirmation screen, "Pay phone" can be tapped more than once. Each tap sends the same payment again, so a quick double tap or an impatient second tap can top up the phone twice. "Change data" also stays active after the payment has gone out, so the user can return to the form mid-send. Once a payment is sent from this screen, it must not be sent or changed again from here.

Today the click listener on btnPay simply calls pay(). Each call hides the keyboard, sets the shared Payment to stage 2 and builds a fresh PaySender around it, wrapped in a new AccessController, and calls doOperation(). Nothing remembers that this already happened. Nothing stops the button from firing again either. Two taps on "Pay phone" therefore give two PaySender instances and two doOperation() calls, both carrying the same Payment at stage 2. For a screen whose whole job is to confirm one payment, that is a real money bug, not a cosmetic one. The "Change data" button has a quieter version of the same problem. After a tap on "Pay phone" it still works, so the user can go back to the parent window while the payment is in flight. The Payment they return with has already been moved to stage 2 in place.

I want the window to remember that it has handed its Payment on, and to refuse to do it a second time. I also want the buttons to show that visibly. I add a boolean, sent, that pay() checks first and sets before anything else. This is the real guard: even if two click events are queued before the UI redraws, the second call returns at once. Right after setting it, pay() disables both the pay button and the change button, so the user sees that the action is taken. To reach the buttons from pay(), the two locals in constructUI become fields. The existing field comment says its widgets are never read back, so the buttons get their own field with their own comment. The existing names btnPay and change stay as they are.

I considered disabling only the tapped view inside the listener (view.setEnabled(false)). That alone leaves the "Change data" route open. It also relies on the disabled state taking effect before a second event is delivered. The flag in pay() does not depend on that. I also considered resetting the stage when going back, but that would change what the parent receives, and I do not want that.

Edge cases: the flag is never cleared. PaySender is given getParent(), not this window, so the flow probably continues from the parent after sending. A new PayPhoneNextWindow is then built for the next confirmation, as PaySender itself constructs one, so a stuck flag on this instance should not block a later payment. If constructUI were ever called again on the same instance, the buttons would come back enabled, but pay() would still refuse to send. The comment on "Change data" stays correct, because that button can no longer fire after a payment has gone out.

Example: today a double tap calls setStage(2) twice and doOperation() twice on two AccessControllers, each wrapping its own PaySender. With the fix, the first tap sends once and disables both buttons, and a second event that slips through returns without building a PaySender. Today, tapping "Change data" after "Pay phone" shows the parent with the Payment already at stage 2. With the fix, that button is disabled. A test should check that two pay() calls produce exactly one PaySender operation.

@@ -41,6 +41,16 @@
 	private EditText eCard,etAmt,etPhone,etPass;
 
 	/**
+	 * Kept as fields so that pay() can disable them once the Payment has been handed on.
+	 */
+	private Button btnPay, change;
+
+	/**
+	 * Set by the first pay() call; a Payment is never handed to a PaySender twice from this window.
+	 */
+	private boolean sent = false;
+
+	/**
 	 * The Payment is shared with the caller and changed in place by pay(), so the stage change is
 	 * visible to whoever else holds it.
 	 */
@@ -193,7 +203,7 @@
 		lp.setMargins(0,5,0,5);
 		buttons.setLayoutParams(lp);
 
-		Button btnPay = new Button(act);
+		btnPay = new Button(act);
 		btnPay.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -203,7 +213,7 @@
 		btnPay.setText(new TransF(act).getS("Pay phone"));
 		buttons.addView(btnPay, lp);
 
-		Button change = new Button(act);
+		change = new Button(act);
 		change.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -227,6 +237,16 @@
 	}
 
 	private void pay(){
+		// A Payment already handed to a PaySender is not handed on again, so a double tap or a
+		// second tap while the request runs does not send the same payment twice.
+		if(sent){
+			return;
+		}
+		sent = true;
+		// Both buttons are disabled: paying again is refused above, and going back to change the
+		// data would show the parent with a Payment that is already at stage 2.
+		btnPay.setEnabled(false);
+		change.setEnabled(false);
 		HideKeyboard.hideSoftKeyboard(act);
 		// Stage is set before the sender is built so that the PaySender receives the Payment
 		// already at stage 2; the earlier screen builds it at stage 1.
